The people screen forgets which tab the user moved to by swiping or tapping. A later update, or a rebuild of the view, sends the user back to the tab last requested by code. It should stay on the tab the user last settled on, while an explicitly requested start tab still opens.

The position under KEY_SELECTED_TAB in the fragment arguments decides where update goes, and today only newInstance and showTab write it. The pager itself never reports back, so a swipe or a tap on a tab title leaves the stored position stale. setupTabs also ends with update(), so building the view again applies the same stale position.

Suppose the fragment starts with position 0 and the user swipes to the third page, position 2. The argument still holds 0, so the next update scrolls back to the matches tab. Once the pager writes its position when it comes to rest, the argument holds 2 and update stays on the visitors tab. The value goes into the existing argument because update already reads it from there; a separate field would give the fragment two positions to keep in step, and a plain field would not survive recreation.

The obvious hook is onPageSelected, but ViewPager2 also calls that for its initial page. With a start position of 1, that call could store 0 before the requested tab is applied. I therefore use onPageScrollStateChanged and write only on SCROLL_STATE_IDLE, which follows an actual scroll. In that example the argument stays 1 until the pager has moved. A smooth programmatic scroll also ends in idle and simply stores the page it reached. A drag that falls back to the same page stores the same value again.

The callback holds the pager in a local variable instead of going through binding, because a scroll can be stopped while the view is being torn down, and binding probably needs a live view. Without arguments nothing is stored. The visible difference for whoever calls update is that it now respects the user's own choice of tab. A test should pin down three cases: swipe then update, swipe then recreation, and a nonzero start tab that still opens.

@@ -2,8 +2,8 @@
  * Hosts three people tabs (matches, likes, visitors) in a ViewPager2 and moves to the tab stored
  * under KEY_SELECTED_TAB in the fragment arguments. newInstance seeds that argument, setupTabs
  * wires the pager and tab titles once the view exists, and update or showTab read the argument
- * back to switch pages. The stored position is the shared state: showTab overwrites it, so a later
- * update lands on the same tab.
+ * back to switch pages. The stored position is the shared state: showTab overwrites it, and so does
+ * the pager whenever a scroll comes to rest, so a later update lands on the tab last shown.
  */
 package net.cyritia.de.app.mvp.people
 
@@ -13,6 +13,7 @@
 
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 
 import javax.inject.Inject
@@ -93,6 +94,18 @@
             }
         }.attach()
 
+        // Stores the tab the user swiped or tapped to, so that update does not jump back from it.
+        // This waits for the idle state because onPageSelected is also called for the pager's
+        // initial page, which could overwrite the requested tab before it is applied.
+        val pager = binding.pager
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    arguments?.putInt(KEY_SELECTED_TAB, pager.currentItem)
+                }
+            }
+        })
+
         // Applies the requested tab right after the pager is attached; with a nonzero start tab
         // this first waits 500 ms.
         update()
